Once a profile image has been picked on the account details screen, there is no way to take it back. Cancelling a new pick keeps the old image, and the start button always forwards whatever was picked last. Users who change their mind have to pick a different image or skip the screen entirely, which also throws away their nickname and visibility choice. I want a simple way to remove the picked image from the preview, so the start button then continues without one. This should hold even if the user already tapped start once and came back.

Today `image_byte` starts as null and is only ever assigned in `onActivityResult`, when `ImageManager.compress` succeeds for a picked URI. Nothing sets it back to null. A cancelled pick returns a result code other than `RESULT_OK` and is ignored, and a failed compression leaves the earlier bytes in place. So once any image has been compressed, the start button's `image_byte != null` check is true for the rest of the screen's life, and the "img" extra is always sent. The only ways out are to pick another image or to use the skip link, and skip drops the nickname and visibility choice as well.

The preview `ImageView` with id `uploadedImage` is the natural place to offer removal. It only becomes visible after a pick, because `onActivityResult` calls `setVisibility(View.VISIBLE)` on it, so it probably starts hidden in the layout. A long press on it fits this screen better than a new button. Nothing needs to change in the layout, and the gesture is only reachable when there is something to remove. I will register an `OnLongClickListener` in `onCreate`, next to the other view lookups. It sets `image_byte` to null, clears the bitmap, hides the preview with `View.GONE`, and shows a short "Image removed" toast. The toast is built with `getContext()`, which the file already uses inside the key listener because `this` there is the listener. When `image_byte` is already null the listener returns false and does nothing, so the gesture is not consumed.

Clearing the field on its own is not enough. Both intents are built once in `onCreate` and reused, and the start listener only ever calls `putExtra("img", image_byte)` when the bytes are non-null. Suppose a user taps start with an image, comes back with the back button, removes the image and taps start again. `startIntent` would still carry the old "img" extra from the first click. So the start listener needs an else branch that calls `startIntent.removeExtra("img")` when `image_byte` is null. That keeps what MainActivity receives in line with what the screen shows.

I considered rebuilding `startIntent` inside the click handler instead of reusing it. That would also clear a stale "long name" after the nickname is emptied. But it changes behaviour this task does not ask about, and the comment in `onCreate` describes the reuse as deliberate. I am keeping the reuse and limiting the fix to the image extra. That comment currently says extras from an earlier click stay on the intent, which is no longer true for "img", so I will reword it to note the exception. The field's Javadoc also says `image_byte` is null only until a compression succeeds, and that now needs to mention the reset on long press.

Some edge cases. The user can remove an image and then pick a new one. `onActivityResult` assigns fresh bytes and makes the preview visible again, so removal and re-picking combine cleanly. If the user removes an image, picks a new one and its compression throws, `image_byte` stays null. `onActivityResult` then calls `ConvertToImage` with null, which is what already happens on a first pick that fails to compress, so this path introduces nothing new there. The skip link never sends "img" and is unaffected.

An example of the current behaviour: pick a photo, so `image_byte` holds its compressed bytes. A long press on the preview does nothing, and tapping start sends "img" with those bytes, "share everyone" set to whether `everyoneSelected` is checked, and the four received values. With the new lines, the same long press sets `image_byte` to null and hides the preview. Tapping start then sends the four received values, "share everyone" and any non-empty "long name", but no "img" key at all.

Second example: tap start with an image, navigate back, long-press, then tap start again. With the present lines removal is impossible anyway. With the new lines, the first click puts "img" on `startIntent` and the second click calls `removeExtra("img")`, so the second MainActivity launch sees `hasExtra("img")` as false.

The existing test builds the activity through Robolectric with an intent, so a new test can follow the same pattern. It should deliver a shadowed activity result with `ImageManager.RESULT_LOAD_IMAGE` and a content URI, long-press `uploadedImage`, and assert that the view is no longer visible. It should then click `startButton` and check that the next started intent has no "img" extra. A second case should click start first, then long-press, then click start again, to pin down the stale-extra removal. A third should confirm that a long press with no image returns false.

@@ -31,8 +31,9 @@
 public class SetAccountInfoActivity extends Activity {
 
 	/**
-	 * Holds the compressed bytes of the picked image. It is null until a compression succeeds and
-	 * keeps its earlier value if compression throws.
+	 * Holds the compressed bytes of the picked image. It is null until a compression succeeds,
+	 * keeps its earlier value if compression throws, and is reset to null when the user removes
+	 * the image with a long press on the preview.
 	 */
 	byte[] image_byte;
 
@@ -42,7 +43,8 @@
 		setContentView(R.layout.accountdetail);
 
 		// Each intent is built once and reused across clicks, so extras added on an earlier click
-		// stay on it.
+		// stay on it. The image extra is the exception: the start button removes it again once
+		// the image has been removed.
 		final Intent startIntent = new Intent(this, MainActivity.class);
 		final Intent skipIntent = new Intent(this, MainActivity.class);
 
@@ -64,6 +66,24 @@
 		TextView skipButton = (TextView) findViewById(R.id.skipButton);
 
 		final ImageButton button = (ImageButton) findViewById(R.id.imageUploadButton);
+
+		final ImageView preview = (ImageView) findViewById(R.id.uploadedImage);
+
+		// A long press on the preview drops the picked image, so the start button sends no
+		// image unless another one is picked. Without an image the press is not consumed.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (image_byte == null) {
+					return false;
+				}
+				image_byte = null;
+				preview.setImageBitmap(null);
+				preview.setVisibility(View.GONE);
+				Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Enter on the nickname field only hides the soft keyboard. The key-down is consumed by
 		// returning true, so no newline is added.
@@ -108,8 +128,12 @@
 				if (longName.length() > 0) {
 					startIntent.putExtra("long name", longName);
 				}
+				// startIntent is reused, so an image sent on an earlier click is dropped again
+				// when the image has since been removed.
 				if (image_byte != null) {
 					startIntent.putExtra("img", image_byte);
+				} else {
+					startIntent.removeExtra("img");
 				}
 
 				// This is true only when the checked button is the everyone option.
